Deleting several resources locally asks about each one in turn, and the only answers are yes or no for that resource. With a large selection there is no way to agree to the rest in one go, and no way to stop: cancelling just leads to the next question.

When more than one resource is selected, the prompt should let the user accept this one, accept all that remain, skip this one, or cancel the rest. After accepting all, failures should be reported together at the end instead of interrupting each time. A single selection should prompt exactly as it does now.

The loop over `resources` calls `MessageDialog.openConfirm` once per resource and runs `svn update --set-depth=exclude` when the answer is true. That call returns a boolean, so the code only learns whether this one resource is wanted. A false answer falls through to the next iteration, which means Cancel really acts as "skip this one". Nothing carries an answer from one iteration to the next, and nothing leaves the loop early.

Take a selection of `a.txt`, `b.txt` and `c.txt`. Today a user who wants all three gone presses OK three times, waiting for one svn command to finish before each following question. A user who accepts `a.txt` and then realises the selection is wrong presses Cancel on `b.txt` and is immediately asked about `c.txt`. With three files that is a nuisance; with fifty it makes the action close to unusable, and a hurried OK in the middle removes something the user meant to keep.

I want four answers for a selection of several: OK, OK to All, Skip and Cancel. OK and Skip keep the two outcomes available today. OK to All sets a flag that spares the remaining resources the question. Cancel breaks out of the loop. In the example, OK to All on `a.txt` gives one prompt and three commands; OK on `a.txt` followed by Cancel on `b.txt` gives one command, and `c.txt` is never mentioned. The meaning of Cancel therefore does change for a multiple selection, but Skip takes over its old role under a clearer label.

An alternative is a single confirmation up front for the whole selection. It would be shorter, but it takes away the per-resource choice the loop already offers, and someone may well rely on picking through a mixed selection. A checkbox on the existing dialog is another option, yet it would solve only the "accept all" half and leave Cancel moving on to the next question. `MessageDialog` can be constructed with its own button labels and reports the index of the pressed one, so the four answers fit in the class already in use without a custom dialog.

For one selected resource the extra buttons mean nothing: there is no rest to accept or abandon. I keep `openConfirm` with the same title and text in that case and translate its boolean into the same answer values, so the loop has one set of outcomes to handle. This also matters to an existing test that drives the action by pressing the button labelled "OK". It probably selects a single resource, and since I keep that exact label in the larger prompt too, it should find its button either way.

The dialog can also be dismissed with Escape or the window's close box. `MessageDialog` then returns `SWT.DEFAULT`, which is negative and matches no button index. If I passed that value through, the check for anything other than Skip would treat it as consent, which is the worst possible reading for a delete. The prompt method therefore maps every negative result to Cancel, so closing the window stops the run and the resource in question is left alone.

Failures need attention as well. A non-zero exit code currently logs a message and opens an error dialog at once. That suits a user who is answering question by question, but after OK to All it would bring back the very interruption the answer was meant to remove: ten failing resources would mean ten modal dialogs, each holding up the next command. So once the flag is set, I only collect the failing resource and show one error dialog at the end of the action. The flag is set before the command runs, so the resource on which OK to All was pressed is already covered by the summary.

The summary lists workspace paths rather than the full svn output. Several outputs pasted together could easily outgrow a message box, and plain names could be ambiguous when the resources come from different folders. The full message with exit code and output still goes to the log for every failure, and the summary points there. A failure to start the process lands in the `IOException` branch, which only writes to the log; I leave that alone, so such resources do not appear in the summary either.

Leaving the loop with `break` rather than returning from the method is deliberate. The class comment says the parent folders of confirmed resources are refreshed afterwards, and that has to happen for whatever was already removed before the user cancelled. `parents.add` sits inside the confirmed branch, so skipped and abandoned resources contribute nothing to that set.

The comments that describe prompting and the fate of the collected output need small corrections, since a prompt no longer precedes every command and the output no longer always reaches a dialog. Tests should pin down that OK to All on the first of three resources opens no second prompt and processes all three, that Skip leaves one resource and still asks about the next, that Cancel and closing the window both leave the current and later ones untouched, and that two failures after OK to All produce one error dialog naming both.

@@ -1,7 +1,8 @@
 /*
  * Action that removes selected versioned resources from the working copy without deleting them in
  * the repository, by running the svn command line with depth exclude on each resource the user
- * confirms. Each command runs to completion before the next prompt. Afterwards the parent folders
+ * confirms, one by one or all remaining ones at once. Each command runs to completion before the
+ * next prompt or command. Afterwards the parent folders
  * of confirmed resources are refreshed one level deep so the workspace sees the change.
  */
 package com.alrarix.tools.svn.ui.internal.actions;
@@ -26,6 +27,14 @@
 
 public class DeleteLocallyAction extends AbstractNonRecursiveTeamAction {
 
+	// Buttons of the prompt shown when several resources are selected. The values below are the
+	// indexes of the labels.
+	private static final String[] PROMPT_BUTTONS = {"OK", "OK to All", "Skip", "Cancel"};
+	private static final int PROMPT_OK = 0;
+	private static final int PROMPT_OK_TO_ALL = 1;
+	private static final int PROMPT_SKIP = 2;
+	private static final int PROMPT_CANCEL = 3;
+
 	public void runImpl(IAction action) {
 		// The selection is limited to resources on the repository and passed through the
 		// notificator; a null or empty result ends the action with nothing done.
@@ -35,10 +44,19 @@
 		}
 		//Get all the parent containers of the deleted resources so they can be refreshed later
 		Set<IContainer> parents = new HashSet<IContainer>(resources.length);
+		boolean confirmAll = false;
+		// Paths of the resources that failed after the user accepted all remaining ones
+		StringBuilder failures = new StringBuilder();
 		for (IResource resource : resources) {
-			if (MessageDialog.openConfirm(getShell(),
-					"Delete Locally",
-					"Are you sure you want to locally delete '"+ resource.getName() + "'.")){
+			int answer = confirmAll ? PROMPT_OK : promptForDelete(resource, resources.length > 1);
+			if (answer == PROMPT_CANCEL) {
+				// Resources confirmed earlier still get their parents refreshed below.
+				break;
+			}
+			if (answer == PROMPT_OK_TO_ALL) {
+				confirmAll = true;
+			}
+			if (answer != PROMPT_SKIP) {
 				try {
 					parents.add(resource.getParent());
 					Process proc = new ProcessBuilder(new String[] {"svn", "update", "--set-depth=exclude", resource.getLocation().toOSString()}).redirectErrorStream(true).start();
@@ -49,7 +67,7 @@
 					InputStream in = proc.getInputStream();
 					// Output is drained before waitFor, with stderr merged into it, so a full pipe
 					// buffer does not stall the process; the collected text becomes part of the
-					// error message.
+					// logged message and of the error dialog shown for a single failure.
 					try {
 						byte[] buffer = new byte[4096];
 						int read;
@@ -63,7 +81,11 @@
 					if (exitCode != 0) {
 						String message = "Problem running delete locally action on '" + resource.getName() + "' (exit code " + exitCode + "): " + output.toString();
 						QNXToolsSvnUIPlugin.getDefault().logWarning(message);
-						MessageDialog.openError(getShell(), "Delete Locally", message);
+						if (confirmAll) {
+							failures.append("\n").append(resource.getFullPath());
+						} else {
+							MessageDialog.openError(getShell(), "Delete Locally", message);
+						}
 					}
 				} catch (IOException e) {
 					QNXToolsSvnUIPlugin.getDefault().logWarning("Problem running delete locally action: " + e.getMessage());
@@ -83,6 +105,23 @@
 				}
 			}
 		}
+		if (failures.length() > 0) {
+			MessageDialog.openError(getShell(), "Delete Locally",
+					"Problem running delete locally action on these resources (see the log for details):" + failures);
+		}
+	}
+
+	// Asks about one resource and returns one of the PROMPT_ values. A single selection gets a
+	// plain confirmation, as there are no further resources to accept or skip to.
+	private int promptForDelete(IResource resource, boolean several) {
+		String message = "Are you sure you want to locally delete '"+ resource.getName() + "'.";
+		if (!several) {
+			return MessageDialog.openConfirm(getShell(), "Delete Locally", message) ? PROMPT_OK : PROMPT_CANCEL;
+		}
+		int answer = new MessageDialog(getShell(), "Delete Locally", null, message,
+				MessageDialog.QUESTION, PROMPT_BUTTONS, PROMPT_OK).open();
+		// Closing the dialog without pressing a button gives a negative value.
+		return answer < 0 ? PROMPT_CANCEL : answer;
 	}
 
 	public boolean isEnabled() {
